The crop frame always sits in the middle of the photo, and the user cannot shift it. With a fixed ratio every touch is ignored, so a square crop of a wide photo can only ever take the centre. With a free ratio the only way to reach a corner is to drag edges one at a time, which also changes the frame's size. Users expect to press inside the frame and slide it to the part of the photo they want, at any ratio. The frame must stay inside the photo, and the rotated photo must still fully cover it.

Today onTouchEvent begins by returning false whenever mRatio is not 0. A fixed-ratio frame therefore never reacts to a touch. For a free ratio, ACTION_DOWN only checks whether the finger is within TOUCH_SLOP of one of the four edges. If no edge is near, it returns false and the rest of the gesture is lost. A press in the middle of the frame does nothing in either mode, so the frame can only be where updateCropBound put it, centred on mPhotoRect, or wherever edge drags have stretched it.

What I want is a plain move. A press inside the frame that does not grab an edge picks up the whole frame, and it then follows the finger at the same size. This should work for fixed ratios too, because moving keeps the height/width ratio unchanged. A fixed-ratio frame may be moved but not resized, so the early return has to go and be replaced by a per-edge condition. I add a local `free` (mRatio == 0) and AND it into each of the four mDrag flags. For a free frame the edge logic is exactly what it was, including the left-beats-right and top-beats-bottom tie-breaking. For a fixed frame all four flags are simply false.

After the edges are decided, mMoving becomes true when no edge was grabbed and mFrame.contains(x, y) holds. Edges therefore win over moving whenever a press is near an edge. A press more than TOUCH_SLOP inside a free frame moves it. In fixed mode no edge can be grabbed, so anywhere inside the frame moves it. The return value becomes the OR of the four edge flags and mMoving. A press outside the frame and away from the edges still returns false, as before. The comment about returning false needs rewording, since "no edge is near" is no longer the whole condition.

For the move itself I could track the last finger position and offset the frame by each delta. But the offset has to be clamped at the photo's edges. Once the frame hits the photo edge and the finger keeps going, updating the last position would make the frame and finger drift apart. The frame would come back early when the finger reverses. Instead I store the grab point relative to the frame's top-left corner, in mGrabX and mGrabY, on ACTION_DOWN. On ACTION_MOVE the wanted left is x - mGrabX, clamped between mPhotoRect.left and mPhotoRect.right - mFrame.width(), and the same for top. Then mFrame.offsetTo places the frame. Since the position comes from the finger and not from a running sum, the frame always returns to the same spot under the finger.

The clamp is written as Math.max(lower, Math.min(wanted, upper)). This matches how the edge drags are already clamped against mPhotoRect. It also behaves well when the frame fills the photo along one axis, which is the normal case for a fixed ratio. There mPhotoRect.bottom - mFrame.height() equals mPhotoRect.top, or falls a hair below it through float rounding, and the outer max pins the frame to the top edge. So a 300x300 frame in a 400x300 photo can only move horizontally, which is what I want.

Moving away from the centre changes the zoom the rotated photo needs. calRotate already measures every corner of mFrame against mPhotoRect's centre, so it handles an off-centre frame without change. The MOVE branch already ends with calRotate(), and that call now runs for moves as well. Only its comment, which speaks of the resized frame, needs to mention moves too.

An example with numbers: take mPhotoRect from 0 to 400 horizontally and 0 to 300 vertically, with ratio 1. updateCropBound gives a frame from 50 to 350 by 0 to 300. Suppose a press lands at (200, 150). Today it returns false and nothing happens. With the change, no edge is grabbed because free is false, contains is true, and the grab offset is (150, 150). Dragging to x = 300 wants left = 150. The upper bound is 400 - 300 = 100, so left becomes 100 and the frame spans 100 to 400. Top wants 0 and stays 0.

Now suppose the photo is turned 90°, so cos is 0 and sin is 1, with halfW 200 and halfH 150. For the centred frame every corner has |dx| = |dy| = 150. That gives ratios of 0.75 and 1, so the zoom is 1. For the moved frame, the corner (400, 0) has dx = 200 and dy = -150. That gives 150/200 = 0.75 and 200/150 ≈ 1.33, so calRotate raises the zoom to about 1.33 and the turned photo still covers the shifted frame. At 0° any frame inside mPhotoRect has |dx| ≤ halfW and |dy| ≤ halfH, so the zoom stays 1. The move never enlarges the photo when there is no turn.

cropImage needs nothing new. It translates by -mFrame.left and -mFrame.top and concatenates mMatrix, so it cuts whatever the frame covers, wherever the frame sits. The caller goes on to hand croppedBitmap to the editor, so an off-centre crop flows through unchanged. updateCropBound still recentres, so choosing a ratio or a new layout discards any move. I will say so in its comment, and the class comment should mention that the frame can be moved.

There are a few edge cases. The tiniest free frame, 60 wide, has every interior point within 40 of an edge, so it can only be resized, never moved. That is acceptable because edge grabs should win. mMoving and the drag flags are all reassigned on every ACTION_DOWN, so no state leaks from one gesture to the next, and I do not need an ACTION_UP branch. A press exactly on the right or bottom boundary is excluded by RectF.contains, but such a point is within slop of an edge anyway.

A Robolectric test should pin down four things. First, in fixed-ratio mode an ACTION_DOWN inside the frame returns true where it used to return false, and an ACTION_MOVE shifts mFrame by the finger's delta, clamped at mPhotoRect. Second, in free mode a press near an edge still resizes and does not move. Third, a press outside the frame still returns false in both modes. Fourth, after a move at a non-zero angle, cropImage still produces a bitmap, though its size can differ from before the move, because the frame's size and the zoom's effect on kx and ky are all that size depends on. A bitmap compare could also check that the crop content comes from the shifted region.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the photo under a crop frame. The photo turns about its centre and zooms so that
- * it always covers the frame; cropImage() cuts out what the frame holds.
+ * it always covers the frame; cropImage() cuts out what the frame holds. The frame can be moved
+ * by dragging inside it, and a free-ratio frame can also be resized by its edges.
  */
 public class RotateView extends ImageView {
 
@@ -32,7 +33,11 @@
     private int mOrigWidth, mOrigHeight;
     private float mPadding, mRatio, mDegrees, mScale = 1;
     private boolean mRotating;
-    private boolean mDragLeft, mDragTop, mDragRight, mDragBottom;
+    private boolean mDragLeft, mDragTop, mDragRight, mDragBottom, mMoving;
+    /**
+     * Where the finger grabbed a moving frame, measured from the frame's top-left corner.
+     */
+    private float mGrabX, mGrabY;
     private RectF mPhotoBounds;
     private final RectF mPhotoRect = new RectF(), mFrame = new RectF();
     private final Matrix mBase = new Matrix();
@@ -88,7 +93,7 @@
         calRotate();
     }
 
-    /** The largest frame of the ratio inside the photo, centred. */
+    /** The largest frame of the ratio inside the photo, centred. Any move of the frame is undone. */
     public void updateCropBound() {
         float w = mPhotoRect.width(), h = mPhotoRect.height();
         if (mRatio > 0) {
@@ -178,30 +183,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a free-ratio frame can be resized. A fixed-ratio frame ignores touches.
-        if (mRatio != 0) {
-            return false;
-        }
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only a free-ratio frame can be resized. A fixed-ratio frame can only be moved.
+            boolean free = mRatio == 0;
             boolean inX = x > mFrame.left - TOUCH_SLOP && x < mFrame.right + TOUCH_SLOP;
             boolean inY = y > mFrame.top - TOUCH_SLOP && y < mFrame.bottom + TOUCH_SLOP;
-            mDragLeft = inY && Math.abs(x - mFrame.left) < TOUCH_SLOP;
+            mDragLeft = free && inY && Math.abs(x - mFrame.left) < TOUCH_SLOP;
             // When both side edges are in reach, as on a narrow frame, the left edge wins. Top
             // beats bottom the same way.
-            mDragRight = inY && !mDragLeft && Math.abs(x - mFrame.right) < TOUCH_SLOP;
-            mDragTop = inX && Math.abs(y - mFrame.top) < TOUCH_SLOP;
-            mDragBottom = inX && !mDragTop && Math.abs(y - mFrame.bottom) < TOUCH_SLOP;
-            // Returning false when no edge is near means no further events of this gesture arrive.
-            return mDragLeft || mDragRight || mDragTop || mDragBottom;
+            mDragRight = free && inY && !mDragLeft && Math.abs(x - mFrame.right) < TOUCH_SLOP;
+            mDragTop = free && inX && Math.abs(y - mFrame.top) < TOUCH_SLOP;
+            mDragBottom = free && inX && !mDragTop && Math.abs(y - mFrame.bottom) < TOUCH_SLOP;
+            // A touch inside the frame that grabs no edge moves the whole frame. The grab point
+            // is kept so the frame stays under the finger.
+            mMoving = !(mDragLeft || mDragRight || mDragTop || mDragBottom) && mFrame.contains(x, y);
+            mGrabX = x - mFrame.left;
+            mGrabY = y - mFrame.top;
+            // Returning false when nothing is grabbed means no further events of this gesture
+            // arrive.
+            return mDragLeft || mDragRight || mDragTop || mDragBottom || mMoving;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (mMoving) {
+                // the frame keeps its size and follows the finger, kept inside the photo
+                float left = Math.max(mPhotoRect.left,
+                        Math.min(x - mGrabX, mPhotoRect.right - mFrame.width()));
+                float top = Math.max(mPhotoRect.top,
+                        Math.min(y - mGrabY, mPhotoRect.bottom - mFrame.height()));
+                mFrame.offsetTo(left, top);
+            }
             // the dragged edges follow the finger, kept inside the photo
             if (mDragLeft) mFrame.left = Math.max(mPhotoRect.left, Math.min(x, mFrame.right - MIN_SIZE));
             if (mDragRight) mFrame.right = Math.min(mPhotoRect.right, Math.max(x, mFrame.left + MIN_SIZE));
             if (mDragTop) mFrame.top = Math.max(mPhotoRect.top, Math.min(y, mFrame.bottom - MIN_SIZE));
             if (mDragBottom) mFrame.bottom = Math.min(mPhotoRect.bottom, Math.max(y, mFrame.top + MIN_SIZE));
-            // The zoom is recomputed so the turned photo still covers the resized frame.
+            // The zoom is recomputed so the turned photo still covers the resized or moved frame.
             calRotate();
         }
         return true;
